When the app reports a handled crash on brands that use this crash manager, the failure goes to the log and nowhere else. A real crash that follows minutes later is uploaded with no hint that anything had already gone wrong, though that is often the best clue to the cause. Uploaded crash reports should carry a short history of the latest handled crashes: when each happened, its exception type and the message given. The history must stay small, cover only the time crash reporting is switched on, and be forgotten when it is switched off.

Today `submitHandledCrash` does exactly one thing: it passes the throwable and the message to `Timber.e`, with a text saying that handled crashes are not supported here. The listener given to the SDK in `register` does not supply any extra text for a report either. So the process knows about the earlier failure, and the report that leaves the device does not.

The need comes from how crashes tend to arise. A caller catches an exception, reports it and carries on with half-finished state, and something else then falls over. The stack trace of the second failure points at the victim, not at the cause. The callers already hand over a throwable and a message meant for a crash report, so the material is there and only has to survive until the SDK writes one.

The listener class has a hook for this, `getDescription`, whose string the SDK stores alongside a crash. I override it and return the remembered handled crashes. The other route would be to have the SDK save each handled crash as a crash of its own. I decide against that, because every handled problem would then leave a stored trace, and `hasApplicationNotCrashedRecently` treats any stored trace as a recent crash. The time that later brings up the opt-in dialog would probably be set as well. A handled failure should not make the app look as if it had crashed.

Take a concrete run. After `register`, a caller submits an `IllegalStateException` with the message "Folder sync failed", and later a `NullPointerException` goes uncaught. Under the present lines the first event is one log entry and the report has no description from us. With the new lines the description starts with "Recent handled crashes, oldest first:" and is followed by a line such as "2024-03-05 10:15:00 +0000 java.lang.IllegalStateException: Folder sync failed". If nothing was handled beforehand, `getDescription` returns null, so such a report gets no added text.

The history needs a bound, since a failing background job can report the same problem over and over. I keep ten entries and drop the oldest when an eleventh arrives, so after twelve handled crashes the third to the twelfth remain. I store finished strings and not the throwables, which keeps a retained exception from holding on to whatever it references. Only the time, the class name and the caller's message go in. The exception's own message stays out, because it can contain arbitrary data that nobody chose to send.

Switching reporting on and off matters just as much. `deregister` deletes the stored traces and replaces the default exception handler, so it should also discard this history. Clearing alone is not enough: handled crashes submitted while reporting is off would pile up again and leave with the first crash after a later `register`. A flag, set in `register` and unset in `deregister`, decides whether anything is remembered at all. The cost is that a handled crash submitted before the first `register` is still only logged, which I accept because reporting is not on at that point. Calling `register` a second time leaves the collected entries alone.

Handled crashes can come from any thread, and the description is requested on whichever thread is dying. The deque therefore serves as the lock for itself and for the flag, and it is held only for a few in-memory operations. A thread that crashes has already left any such block by the time the uncaught exception handler runs, so it cannot block itself there. The log call accepts a null throwable today, so the new code must not fail on one either; it writes "no exception" in place of the type. The date format is created for each call because `SimpleDateFormat` is not safe to share between threads.

The log line in `submitHandledCrash` stays as it is, since a handled crash still does not become a report of its own. The comment at the top of the class says that handled crashes are only logged, which stops being true, so it has to describe the new behaviour. Two assumptions remain to be checked: that the SDK version in use asks for the description when it saves the crash and not at upload, and that the app submits handled crashes through the same instance it registered, because the history belongs to the instance.

A test should capture the listener passed to the SDK and look at its description. The cases worth pinning down are null with no handled crash, one entry with type and message, twelve submissions leaving the last ten in order, a null throwable, and an empty history after `deregister` followed by a submission and a fresh `register`.

@@ -2,8 +2,9 @@
  * Connects the CrashManager interface to the HockeyApp SDK. register installs the SDK's crash
  * handling with the brand id from resources. When crashes from a previous run are found, it
  * records the current time in the opt-in preferences, and that time is what later brings up the
- * opt-in dialog. Handled crashes and breadcrumbs are only logged, and no device identifier is
- * offered.
+ * opt-in dialog. Handled crashes are not reported on their own, but while registered the latest
+ * ones are kept in memory and go out as the description of the next real crash. Breadcrumbs are
+ * only logged, and no device identifier is offered.
  */
 package com.meltarix.portal.trackingcrashes.hockey;
 
@@ -16,6 +17,11 @@
 import de.alritor.mobile.android.mail.R;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 import net.hockeyapp.android.CrashManagerListener;
 
@@ -23,7 +29,12 @@
 
 public class HockeyAppCrashManager implements CrashManager {
 
+    private static final int MAX_HANDLED_CRASHES = 10;
+
     private final Context context;
+    // Oldest entry first. Also the lock for itself and for collectHandledCrashes.
+    private final Deque<String> handledCrashes = new ArrayDeque<>(MAX_HANDLED_CRASHES);
+    private boolean collectHandledCrashes;
 
     public HockeyAppCrashManager(Context context) {
         this.context = context;
@@ -32,6 +43,9 @@
     @Override
     public void register() {
         Timber.i("Registering Hockey");
+        synchronized (handledCrashes) {
+            collectHandledCrashes = true;
+        }
         // Crashes that are found are uploaded automatically, without asking the user.
         net.hockeyapp.android.CrashManager.register(context, context.getString(R.string.brandCrashReportingId), new CrashManagerListener() {
 
@@ -48,12 +62,46 @@
             public boolean shouldAutoUploadCrashes() {
                 return true;
             }
+
+            @Override
+            public String getDescription() {
+                return describeHandledCrashes();
+            }
         });
     }
 
     @Override
     public void submitHandledCrash(Throwable throwable, String message) {
         Timber.e(throwable, "%s (handled crash is not supported by other brands than mail.com)", message);
+        rememberHandledCrash(throwable, message);
+    }
+
+    private void rememberHandledCrash(Throwable throwable, String message) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        // The exception's own message is left out, it may contain data nobody chose to send.
+        String type = throwable == null ? "no exception" : throwable.getClass().getName();
+        synchronized (handledCrashes) {
+            if (!collectHandledCrashes) {
+                return;
+            }
+            if (handledCrashes.size() == MAX_HANDLED_CRASHES) {
+                handledCrashes.removeFirst();
+            }
+            handledCrashes.addLast(time + " " + type + ": " + message);
+        }
+    }
+
+    private String describeHandledCrashes() {
+        synchronized (handledCrashes) {
+            if (handledCrashes.isEmpty()) {
+                return null;
+            }
+            StringBuilder description = new StringBuilder("Recent handled crashes, oldest first:");
+            for (String handledCrash : handledCrashes) {
+                description.append('\n').append(handledCrash);
+            }
+            return description.toString();
+        }
     }
 
     @Override
@@ -71,6 +119,10 @@
         // then replaced with one that only logs through Timber.
         net.hockeyapp.android.CrashManager.deleteStackTraces(new WeakReference<Context>(context));
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> Timber.e(e, "App crashed"));
+        synchronized (handledCrashes) {
+            collectHandledCrashes = false;
+            handledCrashes.clear();
+        }
     }
 
     @Override
